The search screen builds car share cards from message extensions in two places: once for sessions with a single hit, and again inside the per-session callback for sessions with several hits. The two copies of the parsing are long, nearly identical, and have to be kept in step by hand. The callback also refreshes the car results once for every hit that carries the car extension, even when that hit added no card. This causes repeated redraws of unchanged lists. Car card parsing should live in one place, and each multi-hit session should update the view at most once, and only if it produced a card.

Today `searchCars` runs a blocking full-text search and walks the session records. A record with a count of 1 becomes a type-3 message row. If the message text contains the key and the message has a remote extension, the code then reads the `ecar_custom` map, checks `message_type` and builds a type-5 card for "2" or a type-4 card for "1". A record with a count above 1 becomes a type-2 summary row and starts an async `searchSession` for that session. The callback of that search repeats the same extension parsing for every hit it gets back.

The two parsing blocks are copies of each other, written with slightly different brace and spacing style. Each one sets the user id, item type, title, description, time or price, the integer id and, for sell cards, the picture path. A change to how a card is read, for example a new field, would have to be made twice. The copies already differ in small ways, such as `containsKey("message_type")` being nested in the callback and combined with `&&` in the single-hit path. That makes it harder to see that the logic is meant to be the same.

The second weakness is in when the callback talks to the view. The view call sits inside the `customMap != null` branch of the per-record loop. The existing comment says it outright: for the latest search it runs once per record that has `ecar_custom`, even when `message_type` is missing or matches neither value. A session with five car messages therefore pushes `showCarResults` five times in a row. Each push hands over the same two growing lists. A session whose extensions carry an unknown type pushes lists it did not change at all.

My plan is to pull the card building into one private method in the presenter. It takes a `MsgIndexRecord` plus the `cars` and `buyCars` lists and returns whether it added a card. It reads the remote extension, returns false when the extension is null or lacks `ecar_custom`, and returns false when the custom map is null or lacks `message_type`. Otherwise it appends the right card and returns true. It returns false again for any other `message_type` value. Passing the record instead of the message keeps the imports as they are, since the record already gives both `getMessage()` and `getSessionId()`.

In the single-hit path the case-sensitive content check stays where it is, at the call site. That check is the one real difference between the two paths, and keeping it outside the helper keeps it visible. The remote-extension null test moves into the helper, which gives the same result: with a null extension no card is built in either version. The callback keeps its own behaviour of not checking content against the key. I keep the comment that says so next to the call.

For the refresh, the callback now loops over all hits of its session and remembers whether any call to the helper returned true. After the loop, if a card was added and `searchId == carSearchId`, it calls `showCarResults` once. I considered keeping a refresh per added card, which would at least drop the pushes for hits that add nothing. But one push per session is what the screen needs, since the lists are complete for that session only after the loop. Moving the check out of the record loop also makes the stale-search test read more naturally. I also considered collecting all sessions and pushing once when every callback has returned. That needs a counter of pending callbacks and failure handling for callbacks that never deliver. It changes far more than the duplication and the redundant refreshes call for.

One edge case is the `Integer.valueOf` call on `findId` or `carId`, which throws on text that is not a decimal integer, or on a missing key, because `getExtraValue` then returns null. In the current callback such a throw escapes `onResult`. Cards added by earlier hits of that session have already been pushed, because the push happens per record. If I simply moved the push after the loop, those earlier cards would no longer reach the view in that case. So I put the loop in a `try` and the push in a `finally`. Cards added before the throw are still shown, and the exception still propagates out of `onResult` exactly as it does today. I do not want to silently change which inputs throw. The helper keeps `customMap.get("message_type").equals(...)` in that form, so a null value still fails the same way it does now, rather than quietly matching nothing.

Here is one example. A session has three hits. Hit A carries `ecar_custom` with `message_type` "1" and `carId` "12". Hit B carries `ecar_custom` with no `message_type`. Hit C has no remote extension. Under the present lines, A appends a type-4 card and pushes `showCarResults` with one sell card. B adds nothing but pushes the same lists again. C does nothing. That is two view calls. Under the new lines, A makes the helper return true, and B and C make it return false. After the loop, a single `showCarResults` call delivers the one sell card with id 12.

Here is a second example. A session has two hits, both with `ecar_custom` and `message_type` "3". Today each hit triggers a push, so there are two refreshes with lists this session never touched. With the change, neither hit adds a card, `added` stays false, and the view is not called by this callback at all. If a newer `searchCars` has started in the meantime, nothing is pushed in either version, because the `searchId == carSearchId` test still guards the call.

The single-hit path does not change in what it produces. For a record with count 1 whose content contains the key, the same card with the same fields lands in the same list, because both paths now run the same lines. Records whose content does not contain the key, or whose content contains it only in a different case, still yield no card. The rest of `searchCars` stays as it is: the early `showCarResults` for an empty result and the final `showChatRecords` that hands over the shared lists.

A few comments have to follow the change. The class comment says callbacks append cards and push them "to the view again". It should now say they push once per session, and only when that session added a card. The comment about the inner `records` and `record` shadowing the outer variables becomes half wrong, because the callback no longer declares its own `record`. Of those two, only the `records` parameter still shadows. The comment about the per-record refresh is replaced by one describing the per-session refresh. The notes about `message_type` values and about `findId` and `carId` needing integer text move to the helper, next to the code they describe.

The anonymous `RequestCallbackWrapper` can call the presenter's private helper directly. The lambda in the `finally` captures only `cars` and `buyCars`, which are already final locals. The `added` flag is read outside any lambda, so it does not need to be effectively final. No caller-facing signature changes. `SearchAllActivity` still creates the presenter with `new SearchPresenter()`, and the contract methods keep their names and parameters.

A test should pin down three things. A multi-hit session with several car hits produces exactly one `showCarResults` call, with all of its cards in order. A session whose extensions carry no recognised `message_type` produces no call. A session where a later hit has a non-numeric `carId` still shows the cards from earlier hits while the exception still escapes. It should also check that single-hit records still produce cards only when their content contains the key, and that a search superseded by a newer `searchCars` call stays silent.

@@ -3,8 +3,9 @@
  * searchChatRecords filters the friend list by name or alias. searchCars runs a blocking full-text
  * message search, turns each session hit into a message row or a summary row, and pulls car share
  * cards out of message remote extensions. For sessions with several hits it starts one async
- * per-session search, and those callbacks append car cards to the same lists before pushing them
- * to the view again. A volatile counter lets those callbacks stay silent once a newer searchCars
+ * per-session search, and those callbacks append car cards to the same lists and push them to the
+ * view once per session, only when that session added a card. A volatile counter lets those
+ * callbacks stay silent once a newer searchCars
  * call has started.
  */
 package com.ralreno.im.imui.search;
@@ -101,37 +102,8 @@
 
                 // This contains check is case-sensitive, unlike the contact filter, so car cards
                 // here come only from messages whose exact text holds the key.
-                if(record.getMessage().getContent().contains(key) && record.getMessage().getRemoteExtension() != null) {
-                    Map<String, Object> customMap = null;
-                    if(record.getMessage().getRemoteExtension().containsKey("ecar_custom")) {
-                        customMap = (Map<String, Object>) record.getMessage().getRemoteExtension().get("ecar_custom");
-                    }
-                    if(customMap != null && customMap.containsKey("message_type")){
-                        // message_type must be the String "2" or "1"; any other value or type
-                        // matches neither branch.
-                        if(customMap.get("message_type").equals("2")) {
-                            SearchBean item = new SearchBean();
-                            item.setUserId(record.getSessionId());
-                            item.setSearchItemType(5);
-                            item.setItemTitle("有人邀请你来报价哦~");
-                            item.setCarDes((String) getExtraValue(customMap, "carDes"));
-                            item.setCarTimeOrPrice((String) getExtraValue(customMap, "expireTime"));
-                            // findId, like carId below, must hold a decimal integer string, since
-                            // Integer.valueOf throws on any other text.
-                            item.setCarId(Integer.valueOf((String) getExtraValue(customMap, "findId")));
-                            buyCars.add(item);
-                        } else if(customMap.get("message_type").equals("1")) {
-                            SearchBean item = new SearchBean();
-                            item.setUserId(record.getSessionId());
-                            item.setSearchItemType(4);
-                            item.setItemTitle("这个车源不错，分享给你看哦~");
-                            item.setCarDes((String) getExtraValue(customMap, "carDes"));
-                            item.setCarTimeOrPrice((String) getExtraValue(customMap, "price"));
-                            item.setCarId(Integer.valueOf((String) getExtraValue(customMap, "carId")));
-                            item.setCarPicPath((String) getExtraValue(customMap, "pic_path"));
-                            cars.add(item);
-                        }
-                    }
+                if(record.getMessage().getContent().contains(key)) {
+                    addCarCard(record, cars, buyCars);
                 }
             } else if(record.getCount() > 1) {
                 SearchBean searchResult = new SearchBean();
@@ -141,55 +113,31 @@
                 searchResult.setChatContent(String.format("%d条相关聊天记录", record.getCount()));
                 recordss.add(searchResult);
 
-                // Every hit in that session is scanned here; the inner records and record shadow
-                // the outer loop's variables.
+                // Every hit in that session is scanned here; the inner records parameter shadows
+                // the outer list.
                 NIMSDK.getMsgService().searchSession(key, SessionTypeEnum.P2P, record.getSessionId()).setCallback(new RequestCallbackWrapper<List<MsgIndexRecord>>() {
                     @Override
                     public void onResult(int i, List<MsgIndexRecord> records, Throwable throwable) {
-                        if(records != null && records.size() > 0) {
+                        if(records == null || records.size() == 0) {
+                            return;
+                        }
+                        boolean added = false;
+                        try {
                             for(int t = 0; t < records.size(); t++) {
-                                MsgIndexRecord record = records.get(t);
-
                                 // Unlike the single-hit path, no content check against the key is
                                 // made here, so any hit with a car extension yields a card.
-                                if(record.getMessage().getRemoteExtension() != null) {
-                                    Map<String, Object> customMap = null;
-                                    if (record.getMessage().getRemoteExtension().containsKey("ecar_custom")) {
-                                        customMap = (Map<String, Object>) record.getMessage().getRemoteExtension().get("ecar_custom");
-                                    }
-                                    if(customMap != null) {
-                                        if (customMap.containsKey("message_type")) {
-                                            if (customMap.get("message_type").equals("2")) {
-                                                SearchBean item = new SearchBean();
-                                                item.setUserId(record.getSessionId());
-                                                item.setSearchItemType(5);
-                                                item.setItemTitle("有人邀请你来报价哦~");
-                                                item.setCarDes((String) getExtraValue(customMap, "carDes"));
-                                                item.setCarTimeOrPrice((String) getExtraValue(customMap, "expireTime"));
-                                                item.setCarId(Integer.valueOf((String) getExtraValue(customMap, "findId")));
-                                                buyCars.add(item);
-                                            } else if (customMap.get("message_type").equals("1")) {
-                                                SearchBean item = new SearchBean();
-                                                item.setUserId(record.getSessionId());
-                                                item.setSearchItemType(4);
-                                                item.setItemTitle("这个车源不错，分享给你看哦~");
-                                                item.setCarDes((String) getExtraValue(customMap, "carDes"));
-                                                item.setCarTimeOrPrice((String) getExtraValue(customMap, "price"));
-                                                item.setCarId(Integer.valueOf((String) getExtraValue(customMap, "carId")));
-                                                item.setCarPicPath((String) getExtraValue(customMap, "pic_path"));
-                                                cars.add(item);
-                                            }
-
-                                        }
-                                        // For the latest search, runs once per record that has ecar_custom, even when
-                                        // message_type is missing or matches neither value.
-                                        if (searchId == carSearchId) {
-                                            ifViewAttached(view -> {
-                                                view.showCarResults(cars, buyCars, true);
-                                            });
-                                        }
-                                    }
+                                if(addCarCard(records.get(t), cars, buyCars)) {
+                                    added = true;
                                 }
+                            }
+                        } finally {
+                            // For the latest search, runs once per session and only when that
+                            // session added a card; cards added before an invalid id threw are
+                            // still shown while the exception propagates.
+                            if(added && searchId == carSearchId) {
+                                ifViewAttached(view -> {
+                                    view.showCarResults(cars, buyCars, true);
+                                });
                             }
                         }
                     }
@@ -211,6 +159,49 @@
     }
 
     /**
+     * Reads the ecar_custom map from the record's message and appends one card: a type-5 find
+     * card to buyCars for message_type "2", or a type-4 sell card to cars for message_type "1".
+     * Returns true only when a card was added.
+     */
+    private boolean addCarCard(MsgIndexRecord record, List<SearchBean> cars, List<SearchBean> buyCars) {
+        Map<String, Object> remoteExtension = record.getMessage().getRemoteExtension();
+        if(remoteExtension == null || !remoteExtension.containsKey("ecar_custom")) {
+            return false;
+        }
+        Map<String, Object> customMap = (Map<String, Object>) remoteExtension.get("ecar_custom");
+        if(customMap == null || !customMap.containsKey("message_type")) {
+            return false;
+        }
+        // message_type must be the String "2" or "1"; any other value or type matches neither
+        // branch.
+        if(customMap.get("message_type").equals("2")) {
+            SearchBean item = new SearchBean();
+            item.setUserId(record.getSessionId());
+            item.setSearchItemType(5);
+            item.setItemTitle("有人邀请你来报价哦~");
+            item.setCarDes((String) getExtraValue(customMap, "carDes"));
+            item.setCarTimeOrPrice((String) getExtraValue(customMap, "expireTime"));
+            // findId, like carId below, must hold a decimal integer string, since
+            // Integer.valueOf throws on any other text.
+            item.setCarId(Integer.valueOf((String) getExtraValue(customMap, "findId")));
+            buyCars.add(item);
+            return true;
+        } else if(customMap.get("message_type").equals("1")) {
+            SearchBean item = new SearchBean();
+            item.setUserId(record.getSessionId());
+            item.setSearchItemType(4);
+            item.setItemTitle("这个车源不错，分享给你看哦~");
+            item.setCarDes((String) getExtraValue(customMap, "carDes"));
+            item.setCarTimeOrPrice((String) getExtraValue(customMap, "price"));
+            item.setCarId(Integer.valueOf((String) getExtraValue(customMap, "carId")));
+            item.setCarPicPath((String) getExtraValue(customMap, "pic_path"));
+            cars.add(item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns null for a null map or a missing key; callers cast the result themselves.
      */
     private Object getExtraValue(Map<String, Object> customMap, String key) {
